Reading a model from a Parcel goes wrong quietly. When a read throws, nothing records which type number was being read or where in the Parcel it stood. When the items of a list field end somewhere other than the field's stated end, the position is moved and the difference is lost. A type number with no branch of its own silently becomes k0_2, both when parsing and when making arrays. Please make these cases diagnosable from the device log, without writing any field values there. Parsed results, array types and thrown exceptions must stay as they are.

One class serves many model types, and the only thing that tells two instances apart is the integer in type. Today createFromParcel goes straight into the when on that integer and returns whatever the branch builds. If a branch throws, the exception leaves with no word about the type number, the position where the read began or the position it had reached. For a Parcel problem those are the facts that matter most, because the usual cause is that somebody read too much or too little earlier on.

The second gap is in the two list fields, the one filling obb with Scope items and the one filling i with n_2 items. Each calls createTypedArrayList and then sets the position to dataPosition + size. That is a sound recovery, since the next header is read from the field's declared end whatever the items consumed. It also erases the evidence. If the items stopped short or ran past the end, the list is probably wrong, yet the loop carries on as though nothing happened.

The third gap is the fallback. Any number not listed, negative ones included, reaches the last branch and yields k0_2, and newArray does the same in its else. A mistyped number in a CREATOR therefore gives an object of the wrong class, and the first visible symptom is probably a cast failure far from here.

For failures I want one place that covers every type. The numbered branches call constructors directly or read values themselves, so catching inside each of them would repeat the same code many times and be easy to forget for a new type. Instead createFromParcel becomes a thin wrapper that notes the start position and calls a private readModel, which holds the when exactly as it stands. The interface method keeps its signature, so creators such as the Scope one, built with 22, and the n_2 one, built with 25, need no change.

The wrapper catches RuntimeException, logs a warning and throws the same instance again. I do not wrap it in a new exception, because callers may catch a particular class and that has to keep working. Errors such as running out of memory are left alone: logging in that state is unreliable, and they are not really parse failures. The position in the message is read inside the catch, before anyone else can move it.

Take the creator built with 22, starting at position 120 in a Parcel of 400 bytes, and suppose the read throws an IllegalStateException at 136. At present the caller gets that exception and the log says nothing from here. Afterwards the caller gets the same exception, and the log holds "Type 22 failed with java.lang.IllegalStateException: started at 120, stopped at 136, data size 400". The Scope list is read through Scope.CREATOR, so a failure in an item is logged once for the item and again for the type that contains it. I accept the second line, because together they show the nesting from the inside out.

For the list fields the check has to sit between createTypedArrayList and setDataPosition, since that is the only moment when both ends are known. Suppose the items start at 200 with a size of 48, so the field ends at 248, but reading them stops at 244. Now the position jumps to 248 without comment. With the check, it still jumps to 248, but a warning first names the type, the field number, 244 and 248. If the items stop at 248 nothing is logged. I only report the mismatch and do not throw, because tolerating it is what the code does today and turning it into a failure would change results.

The field number in that warning comes from the header with the same 65535 mask that picks the field, so it matches the numbers in the when. The size == 0 path needs no check: it sets the list to null and reads no items.

The fallback is trickier to judge. The last branch is the only one that builds k0_2, so its own creator probably uses a number with no branch, and that is a correct use. A warning on every such read would be noise. I therefore write it at debug level and only when that level is enabled for the tag, from both the read and the array branch, so the two halves can be compared. A check in the constructor would report it once per creator, but it would run while a model class is being initialised, which is a poor moment to add side effects.

There is one more case where nothing throws at all: a branch that takes plain values can consume the wrong number of bytes and leave the next reader to fail. A verbose line giving the start and end of each successful read makes that traceable. It is guarded by isLoggable, so the normal cost is a level check and a couple of position reads per model.

Some of these models describe accounts, so the messages must not leak content. They carry only the type number, field number, positions, sizes and the exception's class name. I leave out the exception's message and the throwable itself, because I cannot vouch that every message is free of parsed values; whoever handles the rethrown exception still has both. The tag is twenty characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

Tests should pin down that a failing read rethrows the very same exception instance and emits one warning with the right type and positions. They should also show that a list field whose items stop early still gives the same list and the same next position, now with a warning, and that a matching one stays silent. A last case should check that an unlisted number such as -1 still yields k0_2 and an array of k0_2, with debug output only when the level is on.

@@ -16,6 +16,7 @@
 import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
@@ -53,9 +54,33 @@
 ) : Parcelable.Creator<Any> {
 
     /**
+     * Reads one model and logs how far the read got when it fails; the exception then goes on to
+     * the caller unchanged. Messages hold only numbers and the exception's class name, never field
+     * values or exception texts, because some of these models carry account data.
+     */
+    override fun createFromParcel(parcel: Parcel): Any {
+        val start = parcel.dataPosition()
+        try {
+            val model = readModel(parcel)
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Type $type read from $start to ${parcel.dataPosition()}")
+            }
+            return model
+        } catch (e: RuntimeException) {
+            // A nested model read through this factory logs first, then the type containing it.
+            Log.w(
+                TAG,
+                "Type $type failed with ${e.javaClass.name}: started at $start, " +
+                    "stopped at ${parcel.dataPosition()}, data size ${parcel.dataSize()}"
+            )
+            throw e
+        }
+    }
+
+    /**
      * Any number not listed, including negative ones, falls to the last branch and yields k0_2.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    private fun readModel(parcel: Parcel): Any {
         return when (type) {
             0 -> ParcelModel0(parcel)
             1 -> ParcelModel1(parcel)
@@ -176,6 +201,7 @@
                                 obb = null
                             } else {
                                 obb = parcel.createTypedArrayList(Scope.CREATOR)
+                                logListMismatch(parcel, readInt, dataPosition + size)
                                 parcel.setDataPosition(dataPosition + size)
                             }
                         }
@@ -258,6 +284,7 @@
                                 i = null
                             } else {
                                 i = parcel.createTypedArrayList(n_2.CREATOR)
+                                logListMismatch(parcel, readInt, dataPosition + size)
                                 parcel.setDataPosition(dataPosition + size)
                             }
                         }
@@ -368,6 +395,7 @@
                 p_2(n, present, application, k, i)
             }
             else -> {
+                logFallback("reading")
                 // Field 1 goes through O into a Bundle, field 2 through W with
                 // ParcelModelD.CREATOR into an array, and field 4 through h_2.CREATOR; all stay
                 // null when absent.
@@ -427,7 +455,40 @@
             26 -> arrayOfNulls<w_2>(size)
             27 -> arrayOfNulls<x_2>(size)
             28 -> arrayOfNulls<p_2>(size)
-            else -> arrayOfNulls<k0_2>(size)
+            else -> {
+                logFallback("making an array of")
+                arrayOfNulls<k0_2>(size)
+            }
         }
     }
+
+    /**
+     * Warns when the items of a list field did not end at [fieldEnd], the end given by the field's
+     * size. Must run before the position is set to [fieldEnd], which hides the difference.
+     */
+    private fun logListMismatch(parcel: Parcel, header: Int, fieldEnd: Int) {
+        val itemsEnd = parcel.dataPosition()
+        if (itemsEnd != fieldEnd) {
+            Log.w(
+                TAG,
+                "Type $type field ${header and 65535}: items ended at $itemsEnd, " +
+                    "field ends at $fieldEnd"
+            )
+        }
+    }
+
+    /**
+     * Notes that [type] has no branch of its own. This is the normal way to get k0_2, so it is
+     * only a debug message, but it also exposes a mistyped number.
+     */
+    private fun logFallback(action: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Type $type has no branch of its own, $action k0_2")
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ParcelCreatorFactory"
+    }
 }
